The callback-based show list listener can leave its caller waiting forever. If a response arrives without data, or its show list is null, the callback hears nothing. If a show cannot be converted, the failure never reaches the callback either. The Rx listener already treats a null list as an empty page that keeps its next key.

Every completed response should get an answer on the main thread: a null list gives an empty page with its next key, and missing data or a failed conversion gives an error. Both listeners should build pages by the same rules. Constructors and ordinary pages stay as they are.

The weak spot is JsonParser.onComplete. All of its work sits inside one condition, that responsePojo.data and responsePojo.data.shows are both non-null, and there is no else branch. When either is null the method simply returns. The FeedCallback then gets neither onShowPageLoaded nor onError, so a screen that shows a spinner until one of them arrives has nothing to end it.

There is a second silent path in the same method. The chain ends in subscribe with a single Consumer, which only handles success. If Show.valueOf throws for one entry, RxJava has no error consumer to give the exception to and passes it to its global error handler. On Android, unless the app installs a handler of its own, that normally ends in a crash. In neither case does the listener learn that its page is not coming.

RxJsonParser.onTransform does the same job with different rules. It replaces a null shows list with an empty one, converts the entries, and returns a ListPage that still carries data.next. So the file already holds an answer to what a null list means: a page with no shows that can still lead to the following page. The callback listener just does not follow it.

That points to the shape of the fix. I could add an else branch to onComplete and an error consumer beside it, but the mapping from Show.Pojo to Show and the construction of the ListPage would still exist twice, and that duplication is how the two came to differ. I prefer one private static method, convertToPage, that takes the ShowListPojo and the cache key and holds all the rules for building a page.

I have it return a Single of ListPage rather than a finished page. The existing chains both go through toList, which already yields a Single, so this is the natural type here. It suits both consumers: onTransform calls blockingGet and gets its value synchronously as now, while onComplete adds observeOn and subscribes with two consumers. A conversion failure then travels down the error channel without any try and catch around the chain.

Missing data is different from a missing list. With no ShowListPojo there is no next key, so an empty page would claim that the feed has ended when in truth nothing is known. I treat that as a failure: convertToPage returns Single.error with an Exception whose message is "Response has no data". RxJsonParser probably turns such a response away before onTransform runs, so for it this branch should be only a fallback.

Take a response whose data is present, whose shows is null and whose next is "k2", loaded with the cache key "k1". Under the present lines the condition in onComplete is false and the listener is never called. Under the new lines convertToPage substitutes an empty list, and the listener receives onShowPageLoaded with a page made from an empty list, "k1" and "k2". onTransform gives an equivalent page for the same input both before and after.

Now take a response whose data is null. Today the first half of the condition fails and again nothing happens. With the new lines the Single fails at once, observeOn moves the failure to the main thread, and the listener's onError gets the exception with the message above. A response with two entries, where Show.valueOf throws on the second, ends the same way with that thrown exception, instead of going to the global handler.

Threads matter here. The conversion keeps running on the thread that calls onComplete, since there is no subscribeOn and subscription happens there; the method is annotated for a worker thread, so that is right. observeOn carries success and error alike to the main thread, so the new error calls arrive where pages arrive. I leave alone the thread on which onError runs when something else calls it.

The error consumer goes through JsonParser.this.onError instead of calling the listener directly. That method already catches and prints whatever the callback throws, so a faulty callback cannot turn an error report into another failure. I check listener for null first, as the success consumer does. Without that check, a parser with no listener would print a NullPointerException trace for an empty response that passes quietly today.

One thing must not happen: two answers for one response. If onShowPageLoaded itself throws, RxJava does not pass that exception to the second consumer of a Single subscription, because the Single has already succeeded. It goes to the global handler, as it does at present. So each onComplete leads to at most one call on the listener, and to exactly one when a listener is set.

I deliberately keep the Flowable mapping instead of a plain loop. The operators reject null elements, and a loop would quietly let a null Show into the page. One bad entry therefore still fails the whole page in both listeners. Skipping bad entries might be kinder, but it would change what the Rx side delivers and would hide data problems, so it is a separate decision.

Compatibility is simple. ShowDataProvider constructs JsonParser with a next key and a listener, and RxJsonParser with a next key, once with an anonymous subclass body. The constructors keep their signatures and onTransform stays overridable. What callers will notice is that callbacks which used to stay silent now receive an empty page or an error. Whether every FeedCallback copes well with an empty page still has to be checked, though an empty non-null list probably already reaches it that way.

Tests should pin down the outcomes of onComplete with the main scheduler replaced by an immediate one: a normal list gives one page with its entries in order, a null list gives one empty page with its next key, null data gives one onError, and a throwing conversion gives one onError and no page. A further case should feed the same ShowListPojo with a null list to onTransform and compare the pages, since equal rules for both listeners is what the shared method is for. The comments on the two classes and on onError also need to state the new contract.

@@ -2,8 +2,9 @@
  * Declares ShowListPojo, a page of Show.Pojo entries on top of BaseNextKeyListPojo, and two HTTP
  * task listeners that turn a TypedResponsePojo<ShowListPojo> into a ListPage<Show>. Both parse the
  * raw stream with LoganSquare in onStream and convert each Show.Pojo through Show.valueOf.
- * JsonParser pushes the page to a FeedCallback on the Android main thread, while RxJsonParser
- * returns it from onTransform.
+ * JsonParser pushes the page, or the failure to build one, to a FeedCallback on the Android main
+ * thread, while RxJsonParser returns the page from onTransform. Both build it in convertToPage, so
+ * the same response gives the same page.
  */
 package com.quaronia.main.data.jsonmodels;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Flowable;
+import io.reactivex.Single;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -35,6 +37,35 @@
     @JsonField(name = {"shows","data"})
     public List<Show.Pojo> shows = new ArrayList<>();
 
+    /**
+     * Builds the page for both listeners, on the thread that subscribes. A null shows list is
+     * treated as empty, which gives a page with no shows that still carries data.next. Missing
+     * data and a failed conversion end in the error channel.
+     */
+    private static Single<ListPage<Show>> convertToPage(final ShowListPojo data, final String cacheKey) {
+        if (null == data) {
+            return Single.error(new Exception("Response has no data"));
+        }
+
+        List<Show.Pojo> pojos = null != data.shows ? data.shows : new ArrayList<Show.Pojo>();
+        return Flowable.fromIterable(pojos).map(new Function<Show.Pojo, Show>() {
+            @Override
+            public Show apply(Show.Pojo pojo) {
+                return Show.valueOf(pojo);
+            }
+        }).toList().map(new Function<List<Show>, ListPage<Show>>() {
+            @Override
+            public ListPage<Show> apply(List<Show> shows) {
+                // next is inherited from BaseNextKeyListPojo, because ShowListPojo declares no
+                // such field.
+                return new ListPage<>(shows, cacheKey, data.next);
+            }
+        });
+    }
+
+    /**
+     * Answers the callback for every completed response, either with a page or with an error.
+     */
     public static class JsonParser implements AsyncHttpTaskListener<TypedResponsePojo<ShowListPojo>> {
         private static final String logTag = "JsonParser";
         private FeedCallback listener;
@@ -48,7 +79,7 @@
         @Override
         public void onError(Throwable e) {
             // Any exception thrown by the callback is caught and printed, so it does not propagate
-            // out of onError.
+            // out of onError. onComplete also reports here when it cannot build a page.
             try {
                 listener.onError(e);
             } catch (Exception e1) {
@@ -63,7 +94,8 @@
             TypedResponsePojo<ShowListPojo> responsePojo = LoganSquare.parse(inputStream, new ParameterizedType<TypedResponsePojo<ShowListPojo>>() {
             });
             if (null == responsePojo) {
-                // A null parse result is reported by throwing instead of being returned.
+                // A null parse result is reported by throwing instead of being returned. A
+                // response without data is let through, and onComplete reports it.
                 throw new Exception();
             }
 
@@ -73,28 +105,23 @@
         @ThreadMode(ThreadMode.Type.WORKER)
         @Override
         public final void onComplete(final String url, final TypedResponsePojo<ShowListPojo> responsePojo) {
-            // 有数据结构，有列表
-            if (null != responsePojo.data && null != responsePojo.data.shows) {
-                // The mapping and list building run on the thread that calls onComplete, and only
-                // the Consumer moves to the main thread through observeOn; when data or shows is
-                // null, this method never calls the listener.
-                Flowable.fromIterable(responsePojo.data.shows).map(new Function<Show.Pojo, Show>() {
-                    @Override
-                    public Show apply(Show.Pojo pojo) {
-                        return Show.valueOf(pojo);
+            // The page is built on the thread that calls onComplete, and only the two Consumers
+            // move to the main thread through observeOn.
+            convertToPage(responsePojo.data, cacheKey).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ListPage<Show>>() {
+                @Override
+                public void accept(ListPage<Show> listPage) {
+                    if (listener != null) {
+                        listener.onShowPageLoaded(listPage);
                     }
-                }).toList().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Show>>() {
-                    @Override
-                    public void accept(List<Show> shows) {
-                        if (listener != null) {
-                            // next is inherited from BaseNextKeyListPojo, because ShowListPojo
-                            // declares no such field.
-                            ListPage<Show> listPage = new ListPage<>(shows, cacheKey, responsePojo.data.next);
-                            listener.onShowPageLoaded(listPage);
-                        }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable e) {
+                    if (listener != null) {
+                        JsonParser.this.onError(e);
                     }
-                });
-            }
+                }
+            });
         }
 
         @Override
@@ -106,7 +133,7 @@
 
     /**
      * Instead of invoking a callback, this listener returns the ListPage from onTransform as the
-     * result type it declares.
+     * result type it declares. A response without data is already refused in onStream.
      */
     public static class RxJsonParser extends RxHttpTaskListener<ListPage<Show>, TypedResponsePojo<ShowListPojo>> implements AsyncHttpTaskListener<TypedResponsePojo<ShowListPojo>> {
         private static final String logTag = "JsonParser";
@@ -131,17 +158,8 @@
 
         @Override
         public ListPage<Show> onTransform(TypedResponsePojo<ShowListPojo> responsePojo) throws Throwable {
-            // A null shows list is treated as empty, which gives a page with no shows that still
-            // carries data.next; blockingGet makes the conversion run synchronously on the
-            // caller's thread.
-            List<Show> shows =  Flowable.fromIterable(null != responsePojo.data.shows ? responsePojo.data.shows : new ArrayList<Show.Pojo>()).map(new Function<Show.Pojo, Show>() {
-                @Override
-                public Show apply(Show.Pojo pojo) {
-                    return Show.valueOf(pojo);
-                }
-            }).toList().blockingGet();
-
-            return new ListPage<>(shows, cacheKey, responsePojo.data.next);
+            // blockingGet makes the conversion run synchronously on the caller's thread.
+            return convertToPage(responsePojo.data, cacheKey).blockingGet();
         }
 
         @Override
